When the walk through the app's screens goes wrong, the start run fails with errors that say little about which screen caused it. An intent without an explicit activity gives a bare NullPointerException. A class that cannot be loaded or is not an activity gives a raw reflection error. A screen with no size fails inside bitmap creation. A directory or picture that cannot be written is silently ignored. Each of these failures should stop the run with a message that names the screen number and the activity, and says what went wrong, so the broken step is obvious from the output.

The start test follows the app from MainActivity through every activity it asks to start. For each screen it builds the activity with Robolectric, waits a second for images, prints the visible texts and saves a PNG under target/screens. The loop counter n numbers the screens. It appears in the picture file names but in no error path, so any failure leaves the reader to guess which step of the chain broke.

The weakest spot is the single line that turns the next intent into an activity. It calls next.getComponent().getClassName(), then Class.forName, then asSubclass(Activity.class). If the app starts an implicit intent, for example a view action for a link, getComponent() returns null. The result is a NullPointerException with no text. If the named class is missing, a ClassNotFoundException comes out of the test method unchanged. If the class exists but is not an Activity, asSubclass throws a ClassCastException. None of these says that the app asked for this intent at screen n. I want a small helper that takes the intent and n and checks three cases in order: no component, class not found (keeping the original exception as the cause), and not an Activity. Each case gets its own IllegalStateException. A separate method keeps the loop readable. An inline try block would turn the one line into a dozen. If the app starts an explicit intent for a real activity, nothing changes.

Building the activity itself can fail too, because onCreate, onStart or onResume may throw. I wrap buildActivity(...).setup().get() and catch RuntimeException. I rethrow it as an IllegalStateException that names the screen number and the simple class name, with the original as the cause. That way the activity's own stack trace stays intact and gains a header line saying where in the walk it happened. I catch only RuntimeException, because checked exceptions cannot come out of that call.

The picture step has two silent or cryptic failures. Bitmap.createBitmap throws IllegalArgumentException when the width or height is not greater than zero. That happens if the decor view was never laid out, and the resulting message says nothing about which screen it was. I check root.getWidth() and root.getHeight() first and throw a message such as "screen 2: DetailActivity has no size to draw (0x0)". Bitmap.compress returns a boolean that the current code ignores, so a failed encode leaves an empty or partial file and the run goes on as if all were well. I turn false into an IOException that names the activity and the absolute path of the file. That needs an import of java.io.IOException. The method already declares throws Exception, so no signature changes.

At the top, screens.mkdirs() also has its result ignored. If target/screens cannot be created, the first FileOutputStream fails later with a FileNotFoundException that points at the picture file, not the directory. mkdirs returns false both when creation fails and when the directory already exists, so testing its return value would be wrong on a second run. Checking screens.isDirectory() afterwards is the correct test, and it fails early with the absolute path.

I considered skipping the picture for a zero-sized screen instead of failing. But that would change what the run produces. A screen that never lays out is a real problem in the walk, so I make the failure clearer rather than softer. Likewise I do not try to follow implicit intents. The harness cannot know which activity would handle them, so a clear stop is the honest outcome.

For two examples: if the second screen starts an intent with no component, the current code throws a NullPointerException from inside start with no message. The new code throws "screen 3: the app started an intent without an explicit activity, which cannot be followed: " followed by the intent's own description. If the first screen's decor view measures 0 by 0, the current code fails in createBitmap with the platform's generic size error. The new code reports "screen 1: MainActivity has no size to draw (0x0)". A normal run prints the same texts and writes the same numbered PNG files as before.

Whether this is right is best checked by running the walk and seeing the same output and pictures as today. A test that starts a stub activity launching an implicit intent could pin down the new message for the missing component, and one starting a non-Activity class name could pin down the type check.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import contentserver.ContentServer;
 
@@ -36,10 +37,19 @@
         ContentServer.start();
         File screens = new File("target/screens");
         screens.mkdirs();
+        if (!screens.isDirectory()) {
+            throw new IllegalStateException("cannot create the directory for the screen pictures: " + screens.getAbsolutePath());
+        }
 
         Intent next = new Intent().setClassName("com.ixmerex.test", MainActivity.class.getName());
         for (int n = 1; next != null; n++) {
-            Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> type = activityClass(next, n);
+            Activity screen;
+            try {
+                screen = Robolectric.buildActivity(type, next).setup().get();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("screen " + n + ": " + type.getSimpleName() + " failed while starting up", e);
+            }
             Device.loaded(screen);
             // the images load on their own threads
             long end = System.currentTimeMillis() + 1000;
@@ -48,13 +58,37 @@
             View root = screen.getWindow().getDecorView();
             System.out.println("== " + screen.getClass().getSimpleName());
             print(root);
+            if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+                throw new IllegalStateException("screen " + n + ": " + screen.getClass().getSimpleName()
+                        + " has no size to draw (" + root.getWidth() + "x" + root.getHeight() + ")");
+            }
             Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(picture));
-            try (FileOutputStream out = new FileOutputStream(new File(screens, n + "-" + screen.getClass().getSimpleName() + ".png"))) {
-                picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            File file = new File(screens, n + "-" + screen.getClass().getSimpleName() + ".png");
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("could not write the picture of " + screen.getClass().getSimpleName() + " to " + file.getAbsolutePath());
+                }
             }
             next = shadowOf(screen).getNextStartedActivity();
         }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent, int n) {
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("screen " + n + ": the app started an intent without an explicit activity, which cannot be followed: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("screen " + n + ": the app asked to start " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException("screen " + n + ": the app asked to start " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
